When this service cannot find a report line to receive, the caller only gets the dispatch number back in the error. Nothing records which department prefix, workplan number or process code the lookup actually used, so it is hard to tell whether the workplan data or the report data is at fault. When several pending report lines match, the first one is returned and the others are dropped silently. The service should leave a server-side trail for unknown dispatch numbers, failed lookups and ambiguous matches. What callers receive, including the exception texts, must stay exactly as it is.

The service loads a `WorkplanEntity` by `headIn.WKNo_` and throws a `DataQueryException` if none exists. It then builds a `ProDayH`/`ProDayB` join. The filters are the corp, a right-anchored `like` on `h.DeptCode_` taken from the workplan, `Status_` not equal to -1, `b.WPNo_` equal to the workplan's `TBNo_`, `b.ProcCode_` equal to the workplan's process and `b.IsReceive_` false. If the result is empty it throws a second `DataQueryException`; otherwise it copies `query.current()` into the output head. Both exception messages carry only the dispatch number. The filter values come from the workplan row, not from the input, so neither the caller nor the server log can see them. A failure caused by, say, a workplan whose department code differs from the report header's looks the same as a dispatch that really has nothing pending. The comment above `copyValues` also admits that extra matches are ignored, and nothing records that this happened.

I want three pieces of diagnostics, all written to a logger. Nothing changes in the returned `DataSet` or in the exception texts, because callers and the UI probably show those messages as they are. I considered putting the department and process into the `DataQueryException` messages. That would change user-facing, translated texts held in `Lang.as`, which the task rules out. It would also still leave the multi-match case invisible, since that case does not throw.

For the logger I use slf4j, the logging facade the cerc and Spring stack this file is built on routes through. That needs imports for `org.slf4j.Logger` and `LoggerFactory`, and a static logger field on the class. The unknown-dispatch branch turns its `orElseThrow` supplier into a block lambda. The block logs a warning with the corp and the requested number, then returns the same `DataQueryException` as before. `handle` and `headIn` are effectively final method parameters, so capturing them is fine. The comment above that lookup gets a short note that the failure is now logged first.

Around the query I add a debug line after `where.build()`, guarded by `isDebugEnabled()`, that prints the dispatch number, corp, department prefix, `WPNo_` value and process code actually used. When `query.eof()` is true, the `if` grows braces so a warning with the same filter values can be written before the unchanged throw. After that, if `query.size()` is greater than 1, a warning gives the match count and the `TBNo_` of the row being returned. `TBNo_` must exist in `ProDayB`, because the join condition uses `b.TBNo_`, so reading it from `query.current()` is safe. The comment about only the first row being copied stays true, but I extend it to say the extra matches are now reported in the log.

Take an input with `WKNo_` = "WK999" that has no workplan. Today the caller gets "找不到派工单号：WK999" and the server records nothing. With the new lines the caller gets the identical exception, and the log gains a warning naming the corp and WK999. Now take "WK001", which has a workplan and two pending, unreceived report lines for its process. Today the first row is returned without any sign of the second. Afterwards the same first row is returned, and the log reads that dispatch WK001 has 2 receivable reports, returning the first one, along with that row's `TBNo_`.

As for edge cases, a workplan with an empty department code probably makes the `like` filter match any department. The debug line makes that visible as an empty prefix rather than hiding it. Null getter results print as "null" through slf4j placeholders, so they cannot throw. The size check runs only after the eof check, so `query.current()` always points at a real row when it is read. Query order, result content and exception types are untouched.

A test should pin down that the output head is the same row for a single-match and for a multi-match case. It should also check that both exception texts are unchanged for an unknown dispatch and for a dispatch with nothing to receive. With a captured log appender, it could further assert that one warning appears in each failure path and one in the multi-match path, and none when there is exactly one match.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
 
@@ -30,14 +32,18 @@
 @Component
 @Description("通过派工单号找到要签收的报工单")
 public class SvrTranOPFindReceiveToOP extends CustomEntityService<SvrTranOPFindReceiveToOP.HeadInEntity, EmptyEntity, EmptyEntity, EmptyEntity> {
+    private static final Logger log = LoggerFactory.getLogger(SvrTranOPFindReceiveToOP.class);
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
-        // An unknown dispatch number stops the service with DataQueryException before any query
-        // runs.
+        // An unknown dispatch number is logged and stops the service with DataQueryException
+        // before any query runs.
         WorkplanEntity workplan = EntityQuery
                 .findOne(handle, WorkplanEntity.class, headIn.WKNo_)
-                .orElseThrow(() -> new DataQueryException(Lang.as("找不到派工单号：%s"), headIn.WKNo_));
+                .orElseThrow(() -> {
+                    log.warn("corp {} asked for unknown dispatch number {}", handle.getCorpNo(), headIn.WKNo_);
+                    return new DataQueryException(Lang.as("找不到派工单号：%s"), headIn.WKNo_);
+                });
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select b.* from %s h", "ProDayH");
         query.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ProDayB");
@@ -46,11 +52,22 @@
         where.neq("Status_", -1);
         where.eq("b.WPNo_", workplan.getTBNo_()).eq("b.ProcCode_", workplan.getProcCode_()).eq("b.IsReceive_", false);
         where.build();
+        if (log.isDebugEnabled())
+            log.debug("dispatch {} lookup: corp {}, dept prefix {}, WPNo_ {}, ProcCode_ {}", headIn.WKNo_,
+                    handle.getCorpNo(), workplan.getDeptCode_(), workplan.getTBNo_(), workplan.getProcCode_());
         query.openReadonly();
-        if (query.eof())
+        if (query.eof()) {
+            log.warn("dispatch {} has no receivable report: corp {}, dept prefix {}, WPNo_ {}, ProcCode_ {}",
+                    headIn.WKNo_, handle.getCorpNo(), workplan.getDeptCode_(), workplan.getTBNo_(),
+                    workplan.getProcCode_());
             throw new DataQueryException(Lang.as("派工单号 %s 没有可签收的报工单"), headIn.WKNo_);
+        }
         DataSet dataOut = new DataSet();
-        // Only the first matching row is copied into the head; any further matches are ignored.
+        // Only the first matching row is copied into the head; any further matches are ignored, but
+        // reported in the log so that duplicate pending reports can be traced.
+        if (query.size() > 1)
+            log.warn("dispatch {} has {} receivable reports, returning the first one from {}", headIn.WKNo_,
+                    query.size(), query.current().getString("TBNo_"));
         dataOut.head().copyValues(query.current());
         return dataOut.setOk();
     }
